The vote history list carries each vote's "ended" state only as a raw string flag, and the data holds one mixed list of running and finished votes. Every screen that wants to label a vote as finished, or show running votes apart from finished ones, has to remember that "1" means ended and repeat that string test and the filtering itself. I want the response bean to answer directly whether a vote has ended, and to hand out the running votes and the ended votes as separate lists, so the rule lives in one place.

Today the summary row keeps `isEnable` as a `String`, with the inline comment saying 1 means ended and 0 means running. The only public access is `getIsEnable()`, which returns the raw value. The Javadoc above the field already tells callers how to test it: `"1".equals(isEnable)`, which also treats null as still running. That is advice, not code, so each caller has to copy the comparison and get the direction right.

The data bean holds `pageNo`, `pageSize`, `count` and `list`, and `getList()` returns the list exactly as parsed. The activity passes that list straight to the adapter and to `addData`. Nothing in the bean can tell a running vote from an ended one, so any split happens in view code, presumably inside the adapter's `convert`. I leave that code alone; my job is only to give it something better to call.

Where the rule lives is the real issue. The flag is a string, not a boolean, and "0" is a non-empty string, so a careless truthiness-style check, or the reversed `isEnable.equals("1")`, either gives the wrong answer or throws on null. The bean is the only place that knows the field's meaning, so the interpretation belongs there.

On the row class I add `isEnded()`, which returns `"1".equals(isEnable)`. The comparison is written with the literal first, exactly as the existing comment recommends, so null, "0" and anything unexpected all count as running. I keep `getIsEnable()` and the field untouched, because the JSON mapping and any caller reading the raw value depend on them. The new method is a derived accessor with no backing field, so it does not change the parsed format. `isNewRecord()` already shows the is-prefix style for booleans in this class.

On the data bean I add `getOngoingList()` and `getEndedList()`, both built on one private filter that walks `list` and keeps rows whose `isEnded()` matches. I considered a single public method taking a boolean, but two named methods read better at the call site and fit the plain getter style of this class. I also considered sorting `list` in place so running votes come first, but that would change what `getList()` returns, and the activity hands that exact list to the adapter. The new lists are fresh `ArrayList`s, so `getList()` keeps returning the same object and order it does now.

For edge cases: when `list` is null, as happens if the server leaves it out, the filter returns an empty list instead of null. Callers can then iterate without the `ListUtils.isEmpty` style guard the activity uses on the raw list. A null element inside the list is skipped, not allowed to throw. Order inside each result follows the response order, since the loop only appends. Each call builds a new list, which matches `getTotalPage()` being recomputed on every call. These lists only cover the rows of the current page, not the whole `count`, and the Javadoc should make clear they are filtered views of `list`.

Some comments have to follow. The file header says rows "only expose what the response set", which stops being true once rows expose a derived `isEnded()`. I reword it to mention the ended check and the split. The Javadoc on `isEnable` tells callers to write the string comparison themselves. I change it to point at `isEnded()` and say that `getIsEnable()` still gives the raw value. The only new import is `java.util.ArrayList`; `List` is already imported.

Concrete values: for a row with `isEnable` "1", the code today gives callers only the string "1"; after the change `isEnded()` returns true. For "0" or null, `isEnded()` returns false, where today a caller writing `isEnable.equals("1")` would throw on null. For a page whose list holds three rows flagged "0", "1" and null, `getOngoingList()` returns the first and third rows in that order and `getEndedList()` returns only the second. `getList()` still returns all three as before. With `list` null, both new methods return empty lists, while `getList()` still returns null.

A test should pin down that `isEnded()` is true only for exactly "1", and false for "0", null, "" and something like "2". It should check that the two lists partition the non-null rows with response order kept, that a null `list` gives two empty, non-null lists, and that `getList()` gives back the same instance before and after the new methods are called.

Nothing shown to callers changes. `getData()`, `getList()`, `getTotalPage()` and every row getter keep their signatures and results, so the activity's paging and the adapter's `convert` keep working as they do. They can adopt the new methods when they want to.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged list of past votes: data holds page number, page size, server total and the
- * summary rows. getTotalPage() passes the total to PageUtil, so page arithmetic lives there, and
- * rows only expose what the response set.
+ * summary rows. getTotalPage() passes the total to PageUtil, so page arithmetic lives there. Rows
+ * expose what the response set plus isEnded(), which reads the string flag, and data can split
+ * its rows into running and ended votes with getOngoingList() and getEndedList().
  */
 package com.cl.yldangjian.bean;
 
@@ -9,6 +10,7 @@
 import com.daldavex.android.omeng.merchant.library.bean.BaseBean;
 import com.daldavex.android.omeng.merchant.library.bean.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,35 @@
         public List<Tab1ZaiXianTouPiaoListBean> getList() {
             return list;
         }
+
+        /**
+         * Rows of this page whose vote is still running, in response order; see
+         * {@link Tab1ZaiXianTouPiaoListBean#isEnded()}. A new list on each call, never null.
+         */
+        public List<Tab1ZaiXianTouPiaoListBean> getOngoingList() {
+            return filterByEnded(false);
+        }
+
+        /**
+         * Rows of this page whose vote has ended, in response order. A new list on each call,
+         * never null.
+         */
+        public List<Tab1ZaiXianTouPiaoListBean> getEndedList() {
+            return filterByEnded(true);
+        }
+
+        private List<Tab1ZaiXianTouPiaoListBean> filterByEnded(boolean ended) {
+            List<Tab1ZaiXianTouPiaoListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Tab1ZaiXianTouPiaoListBean item : list) {
+                if (item != null && item.isEnded() == ended) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Tab1ZaiXianTouPiaoListBean extends BaseBean {
@@ -66,8 +97,8 @@
         private String icon;//图片集合
         private String readNum;
         /**
-         * String flag, so test it with a string comparison such as "1".equals(isEnable), which
-         * also treats null as still running.
+         * String flag, read by isEnded(): only "1" counts as ended, anything else, null included,
+         * as still running. getIsEnable() still returns the raw value.
          */
         private String isEnable;//是否结束，1为结束，0为进行中
 
@@ -102,5 +133,13 @@
         public String getIsEnable() {
             return isEnable;
         }
+
+        /**
+         * Whether this vote has ended. Only "1" counts as ended; "0", null or any other value is
+         * treated as still running.
+         */
+        public boolean isEnded() {
+            return "1".equals(isEnable);
+        }
     }
 }
